The change-password form only catches empty fields and a repeated entry that does not match. Someone can type their current password as the new one and go through a whole request that changes nothing. They can also paste a new password with a stray space at either end into both fields and never notice it in what they set. Both cases should be refused locally, before loading shows, each with its own message under the existing local error code. Existing checks keep their order and wording, and an old password that has such spaces must still be accepted.

Today `updatePassword` reads one field at a time and gives up at the first one that is empty, then compares the two new entries with each other. Those are the only local rules. Anything that is non-empty and typed the same way twice moves on to `showLoading()` and the request. The new password is never compared with the old one, and nothing looks at what it consists of beyond it being non-empty.

Two ordinary inputs show the gap. With old, new and repeated all set to "abc123", every check passes and a request goes out carrying the same hash under both `oldPassWord` and `password`. Whatever the server answers, the user has changed nothing, and a success would be misleading. With old "abc123" and both new entries "xyz789 " with a trailing space, the entries match, so the hash of the version with the space is sent. The user believes the password is "xyz789" and will probably be puzzled at the next login. The repeated field exists to catch slips, but a paste puts the same slip in both places.

I want both rules on the form side, next to the ones already there, because the presenter already holds all three values and already reports local failures with "1002". Leaving it to the server would cost a round trip for something that can be decided here, and I cannot assume the server tells the user anything helpful about a trailing space. It only receives a hash, so it has no way of seeing the space at all.

Adding two more copies of the test, report, return pattern would work, but the method already has four of them in front of its real job. I prefer to gather the rules in one private function, `findFormProblem`, which takes the three strings and returns the message of the first problem or null. `updatePassword` then has a single failure exit, and the order of the rules can be read top to bottom in one `when`. Since the function deals with plain strings, Kotlin's own `isEmpty()` is enough and the `TextUtils` import has no further purpose.

Order matters, because only one message is shown. The four existing rules stay first, in the same sequence and with the same texts, so any input refused today gets exactly the same answer. The space rule comes next and the same-as-old rule last. Under the new code "abc123" three times yields "1002" with "新密码不能与旧密码相同", and "xyz789 " entered twice yields "1002" with "新密码首尾不能有空格". Neither reaches `showLoading()`. Old "abc123" with "xyz789" twice gets null from the function and is sent as before.

For the spaces I considered silently trimming the new password, and I reject that: it would set something other than what was typed. Refusing with a message leaves the decision with the user. I compare against `trim()` instead of banning whitespace everywhere, since a space in the middle of a phrase is plausibly deliberate. A new password made only of spaces is caught too, because trimming leaves an empty string that differs from it. The old password is exempt on purpose. An account may already have a password ending in a space, and its owner has to be able to type it here to get rid of it; old "abc " with new "abc" therefore passes.

Null handling shifts slightly. The present code relies on the empty checks to rule out null and then uses `!!` when hashing. I turn each value into a string with `orEmpty()` as it is read, so a null field still gets the same "please fill in" message and the assertions, along with the comment defending them, are no longer needed. All three getters are now called up front, even when the old password is empty. They are probably simple reads of input fields, so that should have no effect, but it is worth checking in the view. The same look should settle whether the view already trims, in which case the space rule simply never fires.

Nothing changes for the caller: the activity builds the presenter without arguments and calls `updatePassword()`, and both remain as they are. The map keys and the hashing of the two values stay too, so the server receives the same kind of body. The file's header comment describes only empty or mismatched fields, so it has to name the new cases.

Tests with a fake view should pin down the two new refusals with their exact code and message, and that loading never starts for them. They should also cover precedence, for instance that "abc" against "abd" still reports "两次密码输入不一致", and that an inner space in the new password or a trailing space in the old one is let through.

@@ -1,13 +1,13 @@
 /*
  * Checks the change-password form on the attached view, sends MD5 hashes of the old and new
  * passwords through the model, and reports the result back to the view. updatePassword stops at
- * the first empty or mismatched field with a local failure. Otherwise it shows loading and sends
- * the request through doSomething. On success it saves the new hash as the stored login password
- * before hiding loading.
+ * the first problem in the form with a local failure: an empty field, new passwords that differ,
+ * blanks at either end of the new password, or a new password equal to the old one. Otherwise it
+ * shows loading and sends the request through doSomething. On success it saves the new hash as the
+ * stored login password before hiding loading.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
-import android.text.TextUtils
 import com.valnotia.educationteacher.application.App
 import com.valnotia.educationteacher.base.BasePresenter
 import com.valnotia.educationteacher.mvp.contract.UserUpdatePasswordActivityContract
@@ -26,34 +26,22 @@
         // With no view attached, mRootView is null and nothing happens; inside run the view is the
         // receiver, so the getters and callbacks are its members.
         mRootView?.run {
-            val oldPassword = getOldPassword()
-            if (TextUtils.isEmpty(oldPassword)) {
-                onUpdatePasswordFailed("1002", "请填写旧密码")
-                return
-            }
-            val newPassword = getNewPassword()
-            if (TextUtils.isEmpty(newPassword)) {
-                onUpdatePasswordFailed("1002", "请填写新密码")
-                return
-            }
-            val newPasswordAgain = getNewPasswordAgain()
-            if (TextUtils.isEmpty(newPasswordAgain)) {
-                onUpdatePasswordFailed("1002", "请再次填写新密码")
-                return
-            }
-            // Reached only when all three fields are non-empty, so "abc" against "abd" fails here
-            // with "1002" and no request is sent.
-            if (newPassword != newPasswordAgain) {
-                onUpdatePasswordFailed("1002", "两次密码输入不一致")
+            // A null field counts as an empty one, so the values below are never null.
+            val oldPassword = getOldPassword().orEmpty()
+            val newPassword = getNewPassword().orEmpty()
+            val newPasswordAgain = getNewPasswordAgain().orEmpty()
+            // Every problem found here is reported with "1002" and no request is sent.
+            val problem = findFormProblem(oldPassword, newPassword, newPasswordAgain)
+            if (problem != null) {
+                onUpdatePasswordFailed("1002", problem)
                 return
             }
             checkViewAttached()
             showLoading()
-            // The empty checks above already rejected null, so these !! cannot throw.
             val requestBody = ParamsUtils.getRequestBody(
                 mutableMapOf(
-                    "oldPassWord" to MD5.md5(oldPassword!!),
-                    "password" to MD5.md5(newPassword!!)
+                    "oldPassWord" to MD5.md5(oldPassword),
+                    "password" to MD5.md5(newPassword)
                 )
             )
             doSomething(
@@ -84,4 +72,24 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * The old password only has to be filled in: an existing one may have blanks at its ends,
+     * and its owner must still be able to replace it.
+     */
+    private fun findFormProblem(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordAgain: String
+    ): String? = when {
+        oldPassword.isEmpty() -> "请填写旧密码"
+        newPassword.isEmpty() -> "请填写新密码"
+        newPasswordAgain.isEmpty() -> "请再次填写新密码"
+        newPassword != newPasswordAgain -> "两次密码输入不一致"
+        // A pasted blank lands in both new fields, so the comparison above does not catch it.
+        newPassword != newPassword.trim() -> "新密码首尾不能有空格"
+        newPassword == oldPassword -> "新密码不能与旧密码相同"
+        else -> null
+    }
+
 }
